Tile.isVisible does not agree with what Tile.draw puts on screen. It answers true for ids that draw always skips and for tiles with no tileInfo entry, which draw never paints. Its horizontal check is also too loose: a tile can start up to a full image width beyond the right edge and still count as visible, and an image that ends exactly at the left edge counts too. Code that trusts the answer does work for tiles nobody can see. Make isVisible true only for tiles draw would consider, whose horizontal span really overlaps the screen. What draw paints must not change.

Two methods in this class decide whether a tile matters on screen, and they work from different rules. The draw method turns away six ids straight away, looks up the tile's entry in tileInfo, and goes on to the image only when that entry exists. The isVisible method looks up the same entry but checks neither condition. It therefore gives a confident true for tiles that draw drops without painting a pixel.

The missing-entry case is the clearest mismatch. In isVisible a null TileOffset is treated as a shift of zero, so the tile is judged at its plain grid position. In draw the same null means the tile is not painted at all, and a comment there says exactly that. A tile at tileX 10 with no entry sits at x 160. With n at 100 and a screen 240 wide, taken here as an example width, today's answer is true although nothing appears.

The skipped ids behave the same way. Take id 348 at that same column, with an entry whose x is 0. The two comparisons in isVisible see x 160 and let it through, whereas draw returns before it even looks at tileInfo. With the change, isVisible answers false for 348, 349, 400, 402, 403 and 486 before it looks anything up, just as draw leaves early for them.

Then there is the arithmetic at the right edge. The present test hides a tile when its x minus the image width is greater than n plus screenWidth. Subtracting the width makes sense when asking how far an image reaches in from the left, but on the right the tile's own x is already its nearest column. The subtraction only pushes the limit outward by one whole image width.

With n 100, the example width 240 and a 32-wide image, the screen covers x 100 to 339. A tile at x 340 starts just past the last column, yet 340 minus 32 is 308, which is not greater than 340, so it counts as visible. Even x 372 passes, since 372 minus 32 equals 340, and 373 is the first position refused. Under the new comparison x 339 is visible and x 340 is not, whatever the image width.

The left edge is off by a single column. The current check hides a tile only when its x is strictly less than n minus the width. For the same image, a tile at tileX 4 with an entry x of 4 lands at 68. Its image covers 68 to 99, wholly outside, but 68 is not less than 68, so the answer is true. Written as x plus width being at most n, the test gives 100 against 100 and hides it. At x 69 the last column is 100, and the tile stays visible.

I considered simply copying the six comparisons and the null check into isVisible. That would fix the answers today, but the disagreement exists precisely because the rule lives in one method and the other never learned it. If an id joined the skipped set later, one copy would probably be forgotten. I prefer one private method that says whether an id is never drawn, used by both, with the six values in a single switch.

The same thinking applies to the entry lookup and the horizontal position. Both methods build the same string key from tileId plus Util.idOffset, and both shift tileX left by four and add the entry's x. I want these in small private methods as well, so that the x isVisible judges is by construction the x that draw uses. The vertical part stays in draw, because only draw needs it.

For draw this has to be a change of shape and nothing more. The early return for the six ids still comes first, then the lookup, then the null check. The pixel coordinates can now be computed inside the branch that has an entry, because without one they were never used. EffectLayer calls draw on the tiles it holds, so that behaviour matters, and the two coordinates come out the same for every tile that gets that far.

A missing image deserves a deliberate decision. The spriteWidth method returns 0 when BattleData has no image, and the comment on isVisible documents that. I keep the rule, since an image may well arrive later and I don't want to redefine what a missing one means. One consequence follows from the left edge: a tile with width 0 at exactly x 100 is visible today when n is 100, and becomes hidden, because a span of no width overlaps nothing.

The comparison depends on spriteWidth being in the same units as n and the tile position. The present code already assumes that, so I add no new assumption, but the old slack on the right would have hidden a mismatch and the tighter bounds will not. On a scaled display it is worth checking that the cached width matches the width at which the image is painted.

Callers of isVisible will notice the stricter answer, and that is the point. If one of them uses it to decide whether to call draw, it loses no pixels for the skipped ids or for tiles without an entry. I should still check whether any caller relies on the extra image width on the right as a margin for preparing tiles early. Such a margin would belong in the n it passes, since this method's name promises visibility. The check also stays horizontal only, so a true answer still says nothing about the vertical position.

Some comments need to move with the code. The description of isVisible says a 32-wide image and n 100 hide tiles left of x 68, which becomes wrong by one column because x 68 itself is now hidden. I also want the class comment to say that the two methods share their rules, and the tileInfo field to state what having no entry means, since that convention is what isVisible missed.

Tests should pin the boundaries rather than the comfortable middle. With a 32-wide image and n 100, x 68 must be false and x 69 true; x equal to n plus screenWidth must be false, and one less must be true. Each of the six ids should be false at an on-screen position even with an entry, and an ordinary id without an entry should be false as well. A companion check that draw passes the same coordinates as before for a tile with a non-zero offset in both directions would guard the reshaped part.

@@ -4,7 +4,7 @@
  * PacketHandler.npcIds, images come from BattleData under id plus Util.idOffset, and tileInfo uses
  * that same number as a decimal string to find a TileOffset. draw also raises Util.maxSpriteWidth
  * and maxSpriteHeight to the largest image seen; clears nulls tileInfo until cinitclone runs
- * again.
+ * again. isVisible goes by the same ids, tileInfo entries and horizontal position as draw.
  */
 package game8;
 
@@ -17,6 +17,10 @@
 	 */
 	public byte tileX;
 	public byte tileY;
+	/**
+	 * Offsets keyed by tile id plus Util.idOffset as text. A tile without an entry is neither drawn
+	 * nor reported as visible.
+	 */
 	public static ObjectMap tileInfo;
 	private short tileId;
 
@@ -57,6 +61,25 @@
 		this.tileId = 0;
 	}
 
+	/**
+	 * True for the ids that draw skips and isVisible reports as hidden.
+	 */
+	private boolean isNeverDrawn()
+	{
+		switch (this.tileId)
+		{
+			case 348:
+			case 349:
+			case 400:
+			case 402:
+			case 403:
+			case 486:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private int spriteWidth()
 	{
 		final CachedImage value;
@@ -97,43 +120,16 @@
 
 	public final void draw(final ScaledGraphics scaledGraphics)
 	{
-		// These ids are never drawn.
-		if (this.tileId == 348)
+		if (this.isNeverDrawn())
 		{
 			return;
 		}
-		if (this.tileId == 349)
-		{
-			return;
-		}
-		if (this.tileId == 400)
-		{
-			return;
-		}
-		if (this.tileId == 402)
-		{
-			return;
-		}
-		if (this.tileId == 403)
-		{
-			return;
-		}
-		if (this.tileId == 486)
-		{
-			return;
-		}
-		final TileOffset tileOffset = (TileOffset) Tile.tileInfo.get(new StringBuffer().append(this.tileId + Util.idOffset).toString());
-		// Grid to pixels: tileX 3 becomes 48 before the offset.
-		int n = this.tileX << 4;
-		int n2 = this.tileY << 4;
-		if (tileOffset != null)
-		{
-			n += tileOffset.x;
-			n2 += tileOffset.y;
-		}
+		final TileOffset tileOffset = this.findOffset();
 		// Without a tileInfo entry the tile is not drawn at all.
 		if (tileOffset != null)
 		{
+			final int n = this.pixelX(tileOffset);
+			final int n2 = (this.tileY << 4) + tileOffset.y;
 			final CachedImage cached = BattleData.get((short) (this.tileId + Util.idOffset));
 			try
 			{
@@ -156,24 +152,51 @@
 	}
 
 	/**
-	 * Checks only the horizontal span; example n 100 and a 32-wide image hide tiles left of x 68.
-	 * A missing image counts as width 0.
+	 * Checks only the horizontal span, against the columns from n to n + screenWidth - 1; example
+	 * n 100 and a 32-wide image hide tiles at x 68 and further left. A missing image counts as
+	 * width 0. Tiles that draw skips for their id or for want of a tileInfo entry are not visible.
 	 */
 	public final boolean isVisible(final int n)
 	{
-		final TileOffset tileOffset = (TileOffset) Tile.tileInfo.get(new StringBuffer().append(this.tileId + Util.idOffset).toString());
-		final int n2;
-		if ((n2 = (this.tileX << 4) + ((tileOffset != null) ? tileOffset.x : 0)) < n - this.spriteWidth())
-		{
-			return false;
-		}
-		if (n2 - this.spriteWidth() > n + MainCanvas.screenWidth)
+		if (this.isNeverDrawn())
+		{
+			return false;
+		}
+		final TileOffset tileOffset = this.findOffset();
+		if (tileOffset == null)
+		{
+			return false;
+		}
+		final int n2 = this.pixelX(tileOffset);
+		// The last column of the image is n2 + width - 1.
+		if (n2 + this.spriteWidth() <= n)
+		{
+			return false;
+		}
+		// On the right the first column decides, whatever the width.
+		if (n2 >= n + MainCanvas.screenWidth)
 		{
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * The tileInfo entry of this tile, or null when it has none.
+	 */
+	private TileOffset findOffset()
+	{
+		return (TileOffset) Tile.tileInfo.get(new StringBuffer().append(this.tileId + Util.idOffset).toString());
+	}
+
+	/**
+	 * Left edge in pixels; tileX 3 becomes 48 before the offset.
+	 */
+	private int pixelX(final TileOffset tileOffset)
+	{
+		return (this.tileX << 4) + tileOffset.x;
+	}
+
 	public static void clears()
 	{
 		Tile.tileInfo = null;
